The layout compatibility check spells out the rule that a layout with no extra refs counts as having none twice, once for the old layout and once for the new. State that rule in one place so the two sides cannot drift apart. Migration results must stay the same.

The compatibility check needs the extra bindings of both layouts as collections it can safely iterate. Today it gets them with two four-part conditionals that are identical except for the layout variable: each calls getExtraRefs, compares it with null, falls back to a typed empty set, and otherwise calls getExtraRefs again. The comment above them states the rule once, but the code carries it twice. A later change to one side only would make the old and new layouts be read differently, and the comparison that follows depends on both being read alike.

I want a small private helper, extraRefsOf, that takes a BranchInfo and returns a collection that is never null. It fits next to nameOf, which already turns a possibly absent binding into something comparable, so the check reads in the same vocabulary. I considered folding the null handling into the comparison of old against new bindings, but that would mix two concerns and still need a case for each side. I keep the explicit type argument on emptySet, so the conditional types exactly as it does now.

Take an old layout whose getExtraRefs returns null and a new one holding a and b. The present lines give an empty oldBranches and a newBranches of a and b; the helper gives the same two values. With old a and c against new a and b, both forms pass the collections through untouched, and c is still the binding without a counterpart. The one difference is that getExtraRefs is called once per layout instead of twice when it is not null, which should not matter for what is presumably a plain getter.

The comment about null counting as empty belongs with the rule, so it moves to the helper's Javadoc. No caller should notice anything, since the helper is private and the local variables keep their names and types. A test should pin down null extra refs on the old side only, on the new side only and on both, with a non-empty old side against a null new side still being rejected as incompatible.

@@ -230,13 +230,8 @@
         compatible = compatible && namesMatch(oldLayout.getBranchesRef(), newLayout.getBranchesRef());
         compatible = compatible && namesMatch(oldLayout.getTagsRef(), newLayout.getTagsRef());
 
-        // A null extra-ref collection counts as empty.
-        Collection<BranchBinding> oldBranches = oldLayout.getExtraRefs() == null
-                ? Collections.<BranchBinding>emptySet()
-                : oldLayout.getExtraRefs();
-        Collection<BranchBinding> newBranches = newLayout.getExtraRefs() == null
-                ? Collections.<BranchBinding>emptySet()
-                : newLayout.getExtraRefs();
+        Collection<BranchBinding> oldBranches = extraRefsOf(oldLayout);
+        Collection<BranchBinding> newBranches = extraRefsOf(newLayout);
 
         // Each old extra binding needs a new binding with the same SVN pattern, while extra new
         // bindings are allowed. For example, old {a, c} against new {a, b} fails on c, but old {a}
@@ -274,6 +269,15 @@
             return null;
         }
         return branch.getSvnPattern();
+    }
+
+    /**
+     * Returns the extra bindings of the given layout; a null collection counts as empty.
+     */
+    @NotNull
+    private Collection<BranchBinding> extraRefsOf(@NotNull BranchInfo layout) {
+        Collection<BranchBinding> extraRefs = layout.getExtraRefs();
+        return extraRefs == null ? Collections.<BranchBinding>emptySet() : extraRefs;
     }
 
     private void moveLayout() {
